Replaying a pending sign-up or forgot-password action on the login screen repeats the same click-then-clear steps and host activity cast for each action. Simplify this so each action only says which link it opens and none can miss the clearing step. Behaviour must not change.

`navigateToSignUpIfAny` handles two values of `actionOpenAuthentication`. Both branches perform a click on one view and then set the action on the `AuthenticationActivity` to null. Only the view differs: `tvCreateAccount` for `OPEN_SIGN_UP` and `tvForgotPassword` for `OPEN_FOR_GOT_PASSWORD`. The cast `activity as? AuthenticationActivity` is written in both branches and again in the `actionOpenAuthentication` getter. The weakness is that clearing the action is a rule for every handled action, yet each branch has to remember it. A third action added without that line would be replayed on the next call.

I let the `when` choose only the view and return early from its `else` branch, so the click and the clearing are each written once after it. The cast moves into a small private property that the getter and the clearing step share. Extracting a helper that takes a view and does both steps would also work, but each branch would still have to call it, whereas here a new branch must supply a view and gets the clearing automatically. I type the local as `View`, since `performClick` is all I need from it.

The order matters. The click listeners for these links probably navigate, and `SignUpClickListener` and `ForgotPasswordClickListener` both call `fragment.reset()`, so the click has to stay before the clearing. The new property must also be a getter, not a stored value, because `activity` can change or become null during the fragment's life. The activity is therefore still looked up again after the click, as it is now. `actionOpenAuthentication` keeps its name, type and protected visibility for subclasses.

With `OPEN_SIGN_UP`, the present lines click `tvCreateAccount` and set the action to null, and the new lines do the same in the same order. With a null action, or a host that is not an `AuthenticationActivity`, the present code enters the empty `else` and the new code returns, so neither clicks anything. A test should pin down that each of the two actions clicks only its own link and leaves the action null, that a second call then does nothing, and that a null action causes no click.

@@ -98,7 +98,10 @@
      * nothing.
      */
     protected val actionOpenAuthentication: ActionOpenAuthentication?
-        get() = (activity as? AuthenticationActivity)?.actionOpenAuthentication
+        get() = authenticationActivity?.actionOpenAuthentication
+
+    private val authenticationActivity: AuthenticationActivity?
+        get() = activity as? AuthenticationActivity
 
     private fun handleDeepLink() {
         // The token comes as a navigation argument, or in the link that started the activity
@@ -111,20 +114,15 @@
     }
 
     private fun navigateToSignUpIfAny() {
-        // Each handled case clears the activity's action after simulating the click, so a later
+        val link: View = when (actionOpenAuthentication) {
+            ActionOpenAuthentication.OPEN_SIGN_UP -> viewBinding.tvCreateAccount
+            ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD -> viewBinding.tvForgotPassword
+            else -> return
+        }
+        // Every handled action is cleared from the activity after simulating the click, so a later
         // call does not repeat the navigation.
-        when (actionOpenAuthentication) {
-            ActionOpenAuthentication.OPEN_SIGN_UP -> {
-                viewBinding.tvCreateAccount.performClick()
-                (activity as? AuthenticationActivity)?.actionOpenAuthentication = null
-            }
-            ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD -> {
-                viewBinding.tvForgotPassword.performClick()
-                (activity as? AuthenticationActivity)?.actionOpenAuthentication = null
-            }
-            else -> {
-            }
-        }
+        link.performClick()
+        authenticationActivity?.actionOpenAuthentication = null
     }
 
     private fun observeViewModel() {
